When sign-in JSON is well formed but the wrong shape, reading it fails inconsistently. An idType of "abc" is reported as a JsonSyntaxException. An array or object for userid or password, a boolean, array or object for idType, or a document that is not an object at all ends in a bare IllegalStateException. Code that runs the adapter directly and handles Gson's parse errors misses these.

All of these should be reported as JsonSyntaxException, with a message saying what was expected, what was found and where. Values accepted today must give the same results.

The adapter already has a view on how bad input should surface. Around nextInt for idType it catches NumberFormatException and rethrows it as JsonSyntaxException, which is the type Gson users expect when a document does not fit the class. That covers only one way a value can be wrong: the right kind of token with unusable content. The other way, a token of the wrong kind, is not covered anywhere in the three fields this class fills.

The cause lies in how JsonReader behaves. Its typed methods throw IllegalStateException when the next token is not one they accept. nextInt does so on a boolean, an array or an object, and the existing catch does not help, because NumberFormatException and IllegalStateException are unrelated types. The string fields test only for BOOLEAN and send everything else to nextString, which rejects BEGIN_ARRAY and BEGIN_OBJECT the same way. At the top of read, beginObject does it for any root that is not an object.

Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException, so the gap stays hidden on that route. It shows when something calls the adapter's read directly, as a converter layer commonly does. There a handler for JsonParseException catches "abc" for idType but not true for the same field, although both are simply bad input. IllegalStateException also suggests the program misused the reader, which points whoever investigates the failure in the wrong direction.

The shortest remedy would be one more catch for IllegalStateException, either beside the NumberFormatException one or around the whole body of read. I don't want the wide version. It would also relabel an IllegalStateException raised for another reason, for instance by a reader that is already closed or by a fault inside the model's own reading. Checking the token before consuming it names exactly the condition I mean and leaves unrelated failures alone. peek does not consume anything, so looking first has no effect on what is read afterwards.

The two string fields carry the same conditional expression, so I move that rule into one private method. It takes STRING and NUMBER through nextString, takes BOOLEAN through nextBoolean and Boolean.toString, and refuses any other token. A second small method builds the exception, so the root, idType and the strings share one wording: the expected kind, the token found and the reader's path. The path is worth including because this object may be nested inside a larger document.

Take a userid of [1]. Today the BOOLEAN test is false for BEGIN_ARRAY, nextString is called, and an IllegalStateException leaves read. With the new method the token matches neither accepted group, so the result is a JsonSyntaxException whose message begins "Expected a string but was BEGIN_ARRAY". A userid of 42 still becomes the text "42", and true still becomes "true", because those tokens reach the same calls as before.

For idType, true currently reaches nextInt and escapes the catch. The new check sees BOOLEAN, which is neither NUMBER nor STRING, and throws "Expected an int but was BOOLEAN" followed by the path. The values 7 and "7" pass the check and still give 7. "abc" and 1.5 pass it too, since they are a string and a number, and go on to fail in nextInt and be rethrown through the existing catch. I therefore keep that catch as it is and only adjust its comment to say which values can still reach it.

The root check goes after the early return for a null document and before beginObject, so a null document still returns null. A root of [] then reports "Expected an object but was BEGIN_ARRAY" where beginObject throws today. Null for userid or password stays in the else branches, which assign null and consume the token, so the new string method only has to deal with real values. Text that is not valid JSON still fails as an IOException from the reader itself, and I leave that alone.

One difference is visible to callers: anyone catching IllegalStateException from a direct read to detect these shapes will now see JsonSyntaxException, which is not a subclass of it. That is the purpose of the change. Through fromJson the type is the same as before, though the message is now ours and there is no wrapped cause. Fields that the model reads for itself are outside this class's control, and whether they report wrong kinds in a similar way still has to be checked there.

A test should call read directly, because going through fromJson would pass even without the fix. It should pin JsonSyntaxException for an array and an object in each string field, for a boolean, an array and an object in idType, and for an array and a bare string as the root. Beside those it should hold the accepted conversions steady: a number and a boolean into userid and password, 7 and "7" into idType, null for the strings, and a null document.

@@ -3,7 +3,9 @@
  * and userid under names chosen by numeric ids through FieldNameWriter, then lets the model append
  * the rest. read maps each name to an id with FieldNameReader and fills those three fields itself.
  * idType is read as an int, and the other two are read as strings. Every other id is handed to the
- * model's readField, and a JSON null stands for a null object.
+ * model's readField, and a JSON null stands for a null object. A document that is not an object,
+ * or a value of a kind that does not fit one of the three fields, such as an array for userid, is
+ * reported as a JsonSyntaxException.
  */
 package o;
 
@@ -59,6 +61,13 @@
       return null;
     } 
 
+    // On any other token beginObject would fail with an IllegalStateException, which does not say
+    // that the input is at fault.
+    com.google.gson.stream.JsonToken root = reader.peek();
+    if (root != com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+      throw unexpectedToken(reader, "an object", root);
+    }
+
     RequestPostSignIn result = new RequestPostSignIn();
     Gson gson = this.gson;
     FieldNameReader fieldNameReader = this.fieldNameReader;
@@ -72,9 +81,7 @@
 
         case 198: {
           if (flag) {
-            // A boolean is stored as its text, for example true becomes "true". Numbers and
-            // strings come back from nextString as text.
-            result.userid = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+            result.userid = readText(reader);
           } else {
             result.userid = null;
             reader.nextNull();
@@ -84,12 +91,19 @@
 
         case 250: {
           if (flag) {
+            // nextInt throws an IllegalStateException for a boolean, an array or an object, so
+            // those are turned away before it is called.
+            com.google.gson.stream.JsonToken token = reader.peek();
+            if (token != com.google.gson.stream.JsonToken.NUMBER
+                && token != com.google.gson.stream.JsonToken.STRING) {
+              throw unexpectedToken(reader, "an int", token);
+            }
             try {
               // nextInt accepts a number or a numeric string, so both 7 and "7" give 7.
               result.idType = reader.nextInt();
             } catch (NumberFormatException e) {
-              // A value that is not a whole number, such as "abc" or 1.5, fails here and is
-              // rethrown as Gson's JsonSyntaxException.
+              // Only numbers and strings get this far. One that is not a whole number, such as
+              // "abc" or 1.5, fails here and is rethrown as Gson's JsonSyntaxException.
               throw new JsonSyntaxException(e);
             }
           } else {
@@ -102,7 +116,7 @@
 
         case 385: {
           if (flag) {
-            result.password = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+            result.password = readText(reader);
           } else {
             result.password = null;
             reader.nextNull();
@@ -123,4 +137,33 @@
     reader.endObject();
     return result;
   }
+
+  // Reads the value of a string field. The caller has already dealt with a literal null.
+  private static String readText(JsonReader reader) throws IOException {
+    com.google.gson.stream.JsonToken token = reader.peek();
+    switch (token) {
+
+      case STRING:
+      case NUMBER:
+        // Numbers and strings both come back from nextString as text.
+        return reader.nextString();
+
+      case BOOLEAN:
+        // A boolean is stored as its text, for example true becomes "true".
+        return Boolean.toString(reader.nextBoolean());
+
+      default:
+        // An array or an object has no text form that could be stored.
+        throw unexpectedToken(reader, "a string", token);
+
+    }
+  }
+
+  // Builds the exception for a value of the wrong kind. The token has not been consumed yet, so
+  // the path still points at the offending value.
+  private static JsonSyntaxException unexpectedToken(JsonReader reader, String expected,
+      com.google.gson.stream.JsonToken found) {
+    return new JsonSyntaxException(
+        "Expected " + expected + " but was " + found + " at path " + reader.getPath());
+  }
 }
